The city picker trusts the server response completely. When the request fails, the list is handed whatever came back, with no word to the user. A failed pull-to-refresh can also wipe a list that was already showing. When the request succeeds, missing entries, blank names and repeated names all become rows. Tapping a blank row would then make an empty string the app-wide city.

Only cities that can really be chosen should be listed, each name once and in the server's order. A failed load should show the server's message and leave any existing list in place.

Today `getData` sends one `RequestServer.showCity` request for the province. In the callback it calls `super.onCallBackEntity` and then always does `callBack.loadData(1, cityEntities, true)`. It ignores `isSuccess` and `message`. Whatever list object arrives, or null, goes straight to the recycler as the final page.

`onRenderView` reads `obj.getCity()` for the row text. The tap handler uses the same value in both modes. In type 0 it goes into `OKHttpUtils.addFinalParams("city", ...)` and out as `location_city`. In type 1 it goes out as `select_city`.

So the quality of the list matters twice: once for what the user sees, and once for what becomes the global city parameter and the event payload. A row whose name is null or blank looks empty. Tapping it would still set the global city to that value and close both this screen and ProvinceActivity.

A null entity in the list is worse. Rendering it calls `getCity()` on null.

Duplicate names are a smaller problem, but a real one. Two "Yichang" rows are the same choice for every listener, because the events carry only the name.

The failure path has its own gap. On `isSuccess == false` the payload is most likely null or empty, and `loadData` gets it anyway. The user gets no message, even though the server supplied one. `getData` takes a page index and is driven by the recycler through its listener, so it is probably also called again on pull-to-refresh. In that case a failed refresh replaces a list that was on screen with nothing. I want the list the user already had to survive a failed request.

My plan has four parts. First, a private `cleanCities` step turns the raw server list into the list that is actually shown. It drops null entities and entries whose name is null or only whitespace, and it keeps only the first entry for each name. Names are compared after trimming, so "Yichang " counts as a repeat of "Yichang". A `HashSet` of seen names does the repeat check while the loop walks the list in server order, so the order users see today stays the same. A null list on success becomes an empty list.

Second, the activity keeps the last cleaned list in a field, `shownCities`. It starts as an empty `ArrayList`.

Third, on failure, the activity shows the message and delivers a copy of `shownCities` as the final page. On the first load that is empty. After a good load it is the same cities again.

Fourth, I always hand `loadData` a fresh copy, never the field itself. The recycler's adapter may keep or clear the list it is given, and I don't want it to clear my saved copy.

I also considered putting the checks into `onRenderView`: skip blank rows or ignore taps on them. That leaves empty rows on screen, and the renderer cannot skip a position cleanly. Filtering once, before the data reaches the recycler, is simpler and covers both display and tap.

I am deliberately not trimming the names that are shown or reported. `obj.getCity()` still goes into `addFinalParams("city", ...)` and the intent extras exactly as the server sent it. Changing what the server receives back as the city parameter is not the goal here. Trimming is used only to decide whether a name is blank or repeated.

For the failure message I use a `Toast` through a small `showLoadFailure` helper. `TextUtils.isEmpty` guards it, so a missing or empty message shows nothing instead of an empty toast. I don't add a generic fallback text. That would need a string resource this screen does not have, and the list keeps its state either way.

One thing still to check: whether `SimpleHttpCallBack.onCallBackEntity` already shows a toast on failure in the base library. If it does, users would see the message twice, and the helper should go. The callback already feeds `loadData`, which updates the list, so it is probably delivered on the main thread and a toast from there is safe.

Two examples make the change concrete. Say a successful response holds Wuhan, an entry with name "", Yichang, Yichang again, and a null entry. Today `loadData` receives all five. The null entry fails in `onRenderView`, and the "" row can be tapped to set the global city to "". With the change, `loadData` receives Wuhan and Yichang, in that order.

Now say the first load succeeds with Wuhan and Yichang, and a later refresh fails with message "network busy". Today `loadData(1, null, true)` runs and the list loses its cities. With the change a toast says "network busy", and `loadData` gets a copy holding Wuhan and Yichang.

Callers see no difference in the normal case. The intent keys, the actions, the `select_type` echo, the global parameter and `finish()` are all untouched, and a province list with plain unique names renders exactly as before. The existing UI test clicks "Yichang" after opening the screen from the province list, and that still finds the row. I'll extend the file header comment so it mentions the filtering and the failure behaviour. That comment currently says only that the whole list arrives in one request.

Tests should pin down four things: blanks, nulls and trimmed repeats are dropped while server order is kept; a null payload on success gives an empty page; a failed first load gives an empty page; a failed refresh after a good load gives back the earlier cities.

@@ -1,15 +1,19 @@
 /*
  * Lists the cities of one province and hands the tapped one back to the caller through EventBus.
  * The province id and title, the mode (type) and the caller's select_type all come from the
- * starting intent. The whole list arrives from the server in one request. A tap builds an Intent
- * carrying an EXTRA_DO_ACTION string and the city, posts that Intent itself as the event, and
- * closes this screen.
+ * starting intent. The whole list arrives from the server in one request; entries without a
+ * usable name and repeated names are dropped before display, and a failed request shows the
+ * server's message while any list already on screen stays. A tap builds an Intent carrying an
+ * EXTRA_DO_ACTION string and the city, posts that Intent itself as the event, and closes this
+ * screen.
  */
 package com.garsabex.decoration.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bravivio.android.base.activity.BravivioBaseSlidingActivity;
 import com.bravivio.android.base.entity.SimpleHttpCallBack;
@@ -24,7 +28,10 @@
 import com.garsabex.decoration.server.RequestServer;
 import com.garsabex.decoration.util.HeadUntils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +48,9 @@
     private String provinceId;
     private int type;
     private int selectType;
+    // The last cleaned list that reached the screen. A failed request hands it out again, so a
+    // failed refresh does not empty a list that was already shown.
+    private List<CityEntity> shownCities = new ArrayList<CityEntity>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +90,53 @@
             @Override
             public void onCallBackEntity(boolean isSuccess, String message, List<CityEntity> cityEntities) {
                 super.onCallBackEntity(isSuccess, message, cityEntities);
+                if (!isSuccess) {
+                    showLoadFailure(message);
+                    // Keep what is already shown; before the first good load this is empty.
+                    callBack.loadData(1, new ArrayList<CityEntity>(shownCities), true);
+                    return;
+                }
+                shownCities = cleanCities(cityEntities);
                 // All cities of the province come as one final page.
-                callBack.loadData(1, cityEntities, true);
+                callBack.loadData(1, new ArrayList<CityEntity>(shownCities), true);
             }
         });
+    }
+
+    /**
+     * Drops entries that cannot be offered as a choice: missing entities, names that are missing
+     * or only spaces, and names that already appeared earlier in the list. The server's order is
+     * kept, and a missing list gives an empty one.
+     */
+    private List<CityEntity> cleanCities(List<CityEntity> cityEntities) {
+        List<CityEntity> cities = new ArrayList<CityEntity>();
+        if (cityEntities == null) {
+            return cities;
+        }
+        Set<String> seenNames = new HashSet<String>();
+        for (CityEntity city : cityEntities) {
+            if (city == null) {
+                continue;
+            }
+            String name = city.getCity();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            // Names are compared without surrounding spaces, so "Yichang " repeats "Yichang".
+            // The entity itself is kept as it came, so the reported city is unchanged.
+            if (seenNames.add(name.trim())) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    private void showLoadFailure(String message) {
+        // Without a message from the server there is nothing meaningful to show, and the list
+        // keeps its previous state anyway.
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
